The people overlay can only be closed with its close button or the back key. It covers the whole screen and slides in like a sheet, but dragging it does nothing. Users should be able to drag it vertically and let go to dismiss it. A short or slow drag should let it spring back. Scrolling a long contact list must keep working, and the drag should take over only once the list cannot scroll further that way. A swipe, the close button and the back key can overlap, and when they do the fragment should still be removed only once.

Today the overlay has two exits. The close button's onClick runs fadeOutAndUp on mClose and then calls dismiss. handleBackOverride calls dismiss directly. dismiss builds a transaction with the four slide animations, removes the fragment and commits with commitAllowingStateLoss. The view returned from onCreateView is the inflated fragment_people layout, inflated without a parent. Nothing in the fragment reacts to a drag, so an overlay that looks like a sheet cannot be handled like one.

The layout's internals belong to the XML file, and I cannot subclass the inflated root from code. So I wrap it. onCreateView keeps inflating and injecting exactly as now, then adds the inflated view to a small FrameLayout subclass with MATCH_PARENT in both directions and returns the wrapper. The inflated view is kept in mContent, which is what the gesture moves. The container under android.R.id.content is a FrameLayout, so a parentless child there probably gets MATCH_PARENT defaults already. Giving the inner view explicit MATCH_PARENT params inside the wrapper should therefore lay it out as before. ButterKnife.inject still runs on the inflated view, so mClose, mPeopleList and mBlurredBackgroundImageView resolve as they do now.

The wrapper is a non-static inner class, SwipeDismissLayout. It needs mActivity for its context, mPeopleList to ask about scrolling, and mDismissing to stay quiet once the overlay is leaving. A separate gesture helper class would need all three passed in and would still have to call back into the fragment, so it buys nothing. I also weighed hooking into the RecyclerView with an item touch listener. That would miss drags that start outside the list, on the blurred area or around the close button, and its interface has changed between support library releases. Intercepting at the root covers the whole overlay with plain framework calls.

The interception rule is what keeps list scrolling intact. In onInterceptTouchEvent, ACTION_DOWN records the raw Y. On ACTION_MOVE the layout takes the gesture only when the vertical distance exceeds the scaled touch slop and the list cannot scroll in the direction the content would move. canListScroll maps a downward finger (positive delta) to ViewCompat.canScrollVertically(mPeopleList, -1) and an upward one to direction 1. A long list therefore scrolls normally, and the drag starts only once it hits an end. A short group list, which is the usual case, cannot scroll either way, so any vertical drag past the slop moves the overlay. When mPeopleList is null the answer is false, so the drag is allowed.

onTouchEvent handles the other route: touches that no child consumes, such as a press on the blurred background. It returns true on ACTION_DOWN so the later events arrive. On ACTION_MOVE it starts a drag once the slop is passed. One consequence needs saying. Previously a touch that nothing in the overlay consumed was not taken by the fragment's own views. Now it ends at the wrapper and no longer goes on to whatever sits beneath the overlay. For a full-screen overlay that is the behaviour I want anyway.

Starting a drag goes through startDrag. It first cancels any running settle animation on mContent, then sets mDownY to the current raw Y minus the content's current translation. There are two reasons for this. If the list scrolled for a while before reaching its end, the distance from the original ACTION_DOWN may already be hundreds of pixels, and using it would make the content jump. Measuring from the moment the drag begins avoids that. The second reason is a grab during a settle animation: subtracting the existing translation lets the content continue from where it is instead of snapping to the finger.

While dragging, the content follows the finger through setTranslationY. Its alpha falls as the offset grows relative to the wrapper's height, clamped so it never goes below zero. On ACTION_UP, release reads the current translation and computes the velocity in pixels per second from a VelocityTracker. The tracker is obtained on the first event, cleared on each ACTION_DOWN and recycled when the gesture ends. The overlay dismisses if the offset is larger than a quarter of the wrapper's height, or if the velocity exceeds eight times the scaled minimum fling velocity in the same direction as the offset. The multiplier is there because the bare minimum fling velocity would make almost any release count as a fling. ACTION_CANCEL always settles back.

Two examples, assuming the wrapper is 1600 pixels tall. A slow release after a 500 pixel drag gives an offset above the 400 pixel threshold, so the overlay animates away. Under the present lines the same gesture does nothing. A slow 300 pixel drag is under the threshold and not a fling, so settle animates translation back to 0 and alpha back to 1. Under the present lines nothing moved in the first place. A quick 150 pixel flick upward has negative offset and negative velocity, so the signs match; if the speed clears the bar, the overlay leaves upward.

Leaving after a swipe cannot reuse dismiss unchanged. The content is already moving off screen, and running the custom slide animations on top of a translated, fading view would look wrong. So the transaction moves into removeFragment(boolean animate). dismiss calls it with true, which keeps the same setCustomAnimations call, the same remove and the same commitAllowingStateLoss. The end callback of swipeAway calls it with false. swipeAway animates translationY to the content's height in the direction of the offset and alpha to zero, so when the plain remove happens nothing visible is left. The public dismiss keeps its signature, so the existing call from the thread screen that looks the fragment up by tag and dismisses it still compiles and still slides the overlay out.

The new exit overlaps the existing ones, so I add a single flag, mDismissing. dismiss and swipeAway both set it, and dismiss returns early if it is already set. Two paths are worth checking. In the first, the close button's fade is running and the user swipes the overlay away. The swipe removes the fragment, and the fade's callback then reaches dismiss and returns without building a second transaction. In the second, the user presses back in the middle of a drag. dismiss sets the flag and slides the overlay out. The next touch event sees the flag, clears mDragging, recycles the tracker and returns false, so no settle or swipe animation fights the exit. onClick also returns at once when the flag is set, so the close button does not animate while the overlay is already leaving.

onDestroyView needs one addition. AnimatorListenerAdapter's onAnimationEnd also fires when an animation is cancelled, and onDestroyView cancels the running property animation on mContent when the view goes away. If the view were destroyed mid-swipe, for example by a rotation, the end callback could then remove a fragment the FragmentManager is about to restore. So before ButterKnife.reset I clear the listener on mContent's animator, cancel it and null mContent. The existing reset still clears the injected fields the delayed blur checks for, so that path behaves as before. This is part of making the swipe safe, not a general guard.

Several things stay as they are: the delayed blur, the close button animation that binds the adapter when it finishes, show with its tag check, isShowing, the argument keys and shouldOverrideBack. The class comment at the top says that the close button and handleBackOverride end in dismiss. It also needs to mention the swipe and that a swipe removes the fragment without the slide animations. The comment on dismiss's animations moves to removeFragment and describes both cases. The onCreateView comment has to say that the wrapper, not the inflated layout, is what the transaction attaches.

A Robolectric test, alongside the existing ThreadFragment test, should pin several behaviours. A down, move and up sequence over a short list that moves a third of the wrapper's height should leave no fragment under the class-name tag once the animation ends. A sequence moving a tenth of the height, with timestamps far enough apart that the velocity stays low, should leave the fragment present with the content's translation back at 0. Calling dismiss twice in a row should run only one transaction. A move over a list that can still scroll in the drag direction should not be intercepted. Setting a layout manager and an adapter with enough items to overflow makes that last case easy to arrange.

@@ -5,10 +5,14 @@
  * animates the close button in, binds the adapter once that animation ends, and starts the delayed
  * blur. Between onAttach and onDetach the fragment sits in Messager's mBackOverrides. Both the
  * close button and handleBackOverride end in dismiss, which removes the fragment with slide
- * animations.
+ * animations. The overlay can also be dragged vertically; a long or fast enough drag carries the
+ * content off screen and removes the fragment without the slide animations, a shorter one lets it
+ * settle back.
  */
 package com.project.materialmessaging.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -18,12 +22,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -49,8 +58,24 @@
 	private static final String UNKNOWN_TEXT_COLOR = "UNKNOWN_TEXT_COLOR";
 	private static final String UNKNOWN_DRAWABLE_COLOR = "UNKNOWN_DRAWABLE_COLOR";
 
+	/**
+	 * Share of the overlay's height a drag must pass to dismiss on release without a fling.
+	 */
+	private static final float DISMISS_DISTANCE_FRACTION = 0.25f;
+	private static final int SWIPE_ANIMATION_DURATION = 200;
+
 	Messager mActivity;
 	Bitmap mBlurredBackground;
+
+	/**
+	 * The inflated layout, which the swipe gesture moves inside the wrapping SwipeDismissLayout.
+	 */
+	View mContent;
+
+	/**
+	 * Set by the first of dismiss or swipeAway, so overlapping requests remove the fragment once.
+	 */
+	boolean mDismissing;
 
 	/**
 	 * Bound to the main looper, so runnables posted from the executor thread still touch views on
@@ -112,6 +137,186 @@
 		}, 1000);
 	}
 
+	/**
+	 * Root view that lets the overlay be dragged vertically and released to dismiss. It only takes
+	 * over a gesture once the finger has moved past the touch slop in a direction the contact list
+	 * can no longer scroll, so ordinary list scrolling is left alone.
+	 */
+	class SwipeDismissLayout extends FrameLayout
+	{
+		final int mTouchSlop;
+		final float mDismissVelocity;
+		float mDownY;
+		boolean mDragging;
+		VelocityTracker mVelocityTracker;
+
+		SwipeDismissLayout()
+		{
+			super(mActivity);
+			ViewConfiguration configuration = ViewConfiguration.get(mActivity);
+			mTouchSlop = configuration.getScaledTouchSlop();
+			mDismissVelocity = configuration.getScaledMinimumFlingVelocity() * 8f;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event)
+		{
+			if (mDismissing || mContent == null)
+			{
+				stopTracking();
+				return false;
+			}
+
+			trackMovement(event);
+
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					mDownY = event.getRawY();
+					mDragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float deltaY = event.getRawY() - mDownY;
+					if (!mDragging && Math.abs(deltaY) > mTouchSlop && !canListScroll(deltaY))
+					{
+						startDrag(event.getRawY());
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopTracking();
+					break;
+			}
+
+			return mDragging;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			if (mDismissing || mContent == null)
+			{
+				stopTracking();
+				return false;
+			}
+
+			trackMovement(event);
+
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					mDownY = event.getRawY();
+					mDragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (!mDragging && Math.abs(event.getRawY() - mDownY) > mTouchSlop)
+					{
+						startDrag(event.getRawY());
+					}
+					if (mDragging)
+					{
+						float offset = event.getRawY() - mDownY;
+						mContent.setTranslationY(offset);
+						mContent.setAlpha(1f - Math.min(1f, Math.abs(offset) / getHeight()));
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (mDragging)
+					{
+						release(event.getActionMasked() == MotionEvent.ACTION_UP);
+					}
+					stopTracking();
+					return true;
+			}
+
+			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * A finger moving down (positive delta) pulls the content towards the top of the list.
+		 */
+		boolean canListScroll(float deltaY)
+		{
+			return mPeopleList != null && ViewCompat.canScrollVertically(mPeopleList, deltaY > 0 ? -1 : 1);
+		}
+
+		/**
+		 * Measures from the current position minus any translation already applied, so the content
+		 * neither jumps by the distance the list scrolled nor snaps back when caught mid-settle.
+		 */
+		void startDrag(float rawY)
+		{
+			mContent.animate().cancel();
+			mDragging = true;
+			mDownY = rawY - mContent.getTranslationY();
+		}
+
+		void release(boolean lifted)
+		{
+			float offset = mContent.getTranslationY();
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getYVelocity();
+
+			boolean farEnough = Math.abs(offset) > getHeight() * DISMISS_DISTANCE_FRACTION;
+			boolean flung = Math.abs(velocity) > mDismissVelocity && Math.signum(velocity) == Math.signum(offset);
+
+			if (lifted && (farEnough || flung))
+			{
+				swipeAway(offset);
+			}
+			else
+			{
+				settle();
+			}
+		}
+
+		void trackMovement(MotionEvent event)
+		{
+			if (mVelocityTracker == null)
+			{
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			{
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
+		}
+
+		void stopTracking()
+		{
+			mDragging = false;
+			if (mVelocityTracker != null)
+			{
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
+	}
+
+	void settle()
+	{
+		mContent.animate().translationY(0f).alpha(1f).setDuration(SWIPE_ANIMATION_DURATION).setListener(null);
+	}
+
+	/**
+	 * Carries the content the rest of the way off screen in the direction of the drag, then removes
+	 * the fragment without the slide animations, since nothing is left on screen to slide.
+	 */
+	void swipeAway(float offset)
+	{
+		mDismissing = true;
+		mContent.animate().translationY(Math.signum(offset) * mContent.getHeight()).alpha(0f).setDuration(SWIPE_ANIMATION_DURATION).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				removeFragment(false);
+			}
+		});
+	}
+
 	public static boolean isShowing(Messager activity)
 	{
 		return activity.getSupportFragmentManager().findFragmentByTag(PeopleFragment.class.getSimpleName()) != null;
@@ -150,11 +355,30 @@
 
 	public void dismiss()
 	{
+		// A swipe, the close button and the back key can overlap, so only the first request
+		// removes the fragment.
+		if (mDismissing)
+		{
+			return;
+		}
+
+		mDismissing = true;
+		removeFragment(true);
+	}
+
+	/**
+	 * With animate set, the same four slide animations as show are used, so the overlay leaves the
+	 * way it came in. A swipe has already moved the content off screen, so it removes the fragment
+	 * without them. commitAllowingStateLoss lets the fragment be removed even after the state has
+	 * been saved.
+	 */
+	void removeFragment(boolean animate)
+	{
 		FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-		// The same four slide animations as show, so the overlay leaves the way it came in.
-		// commitAllowingStateLoss lets the fragment be dismissed even after the state has been
-		// saved.
-		fragmentTransaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up, R.anim.slide_down, R.anim.slide_up);
+		if (animate)
+		{
+			fragmentTransaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up, R.anim.slide_down, R.anim.slide_up);
+		}
 		fragmentTransaction.remove(this);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
@@ -199,7 +423,13 @@
 	public void onClick(View v)
 	{
 		// Clicking close animates the button out before dismissing; the back-key path in
-		// handleBackOverride dismisses at once with no button animation.
+		// handleBackOverride dismisses at once with no button animation. Once a dismissal or
+		// swipe is under way the click does nothing.
+		if (mDismissing)
+		{
+			return;
+		}
+
 		AnimationUtils.fadeOutAndUp(mClose, -mActivity.mToolbar.getHeight(), new AnimationUtils.OnAnimationCompleteListener()
 		{
 			@Override
@@ -220,20 +450,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
-		// Inflated without a parent; the fragment transaction in show attaches the view under
+		// Inflated without a parent and wrapped in a SwipeDismissLayout, which handles the drag
+		// to dismiss; the fragment transaction in show attaches the wrapper under
 		// android.R.id.content.
 		View peopleFragment = mActivity.getLayoutInflater().inflate(R.layout.fragment_people, null);
 		ButterKnife.inject(this, peopleFragment);
 
 		mClose.setOnClickListener(this);
 
-		return peopleFragment;
+		mContent = peopleFragment;
+		SwipeDismissLayout root = new SwipeDismissLayout();
+		root.addView(peopleFragment, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return root;
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Cancelling a running swipe fires its end callback, so the listener is dropped first;
+		// otherwise the fragment would be removed after its view is already gone.
+		if (mContent != null)
+		{
+			mContent.animate().setListener(null).cancel();
+			mContent = null;
+		}
 		// Clearing the fields here is what lets the delayed blur callback detect a destroyed view
 		// through its null check.
 		ButterKnife.reset(this);
